When activating a file by path, from the MF or from the current DF, callers must hand-assemble a byte array, splitting every file identifier into a high and a low byte and casting many of them. Selecting by a single file identifier takes a plain int. Swapping two bytes still yields a path of valid length, so the mistake only shows up at the card.

Let both kinds of path also be given as the sequence of int file identifiers along it, with each identifier checked as a single one is. Existing byte array calls must behave exactly as now.

The command has two styles of addressing that do not match. fileId takes an int, runs Files.checkFileId on it and lets ByteUtilities.intToTwoBytes put the high byte first. pathFromMf and pathFromDf take only a byte array, so the caller who wants a path does by hand what fileId does for a single identifier. File identifiers are normally written as four hex digits, and the path methods are the one place where that notation has to be taken apart.

The cost is more than typing. Java bytes are signed, so an identifier such as 0x6FAD has to be written as 0x6F, (byte) 0xAD, and a path of three identifiers can easily carry several such casts. The check in front of the path is about shape: the comment beside Files.checkPath asks for a non-null array of 2 to 255 bytes and even length. A pair written as 0x20, 0x7F where 0x7F, 0x20 was meant has a perfectly good shape, so it goes into the command data and the card is left to answer for a file nobody asked for.

What I want is for both path methods to accept the identifiers themselves. Take the path through 0x7F20 to 0x6FAD. Today the caller writes pathFromMf(new byte[] {0x7F, 0x20, 0x6F, (byte) 0xAD}), which sets P1 to 0x08 and the data to those four bytes. With the new form the call is pathFromMf(0x7F20, 0x6FAD), and it ends in the same P1 and the same four bytes. A single identifier works too: pathFromDf(0x6F07) gives P1 0x09 and the data {0x6F, 0x07}.

I keep the names pathFromMf and pathFromDf and overload them, because the meaning is the same and only the notation differs. The signature is an int followed by int varargs, not int varargs alone. That makes an empty path impossible to write, which suits the lower limit of two bytes. It also keeps overload resolution simple: a lone int[] parameter would make a literal null ambiguous with the byte array method, while a leading int can never match an array or null. Every call that compiles against the byte array methods today therefore still picks them.

Each new overload builds the bytes and passes them to its byte array counterpart. I prefer that to setting P1 and the data a second time, since P1 and the shape rules then stay in one method per kind of path. It also gives the upper limit for nothing: 127 identifiers make 254 bytes and fit, while 128 make 256 and fall foul of the rule that Files.checkPath is there to enforce. I add no separate count check, because it would only restate that rule in other units.

The building itself goes into a private helper, toPath, with a small putFileId that places one identifier. putFileId calls Files.checkFileId and ByteUtilities.intToTwoBytes, the same two calls that fileId makes, so an identifier on a path is held to the same rule and laid out in the same order as one given alone. Shifting and masking by hand would work, but it would create a second definition of the byte order. I extend the comment in fileId to point at the shared layout, and a FILE_ID_LENGTH constant names the two that would otherwise appear in the size and offset arithmetic.

Order of events matters a little for a fluent object that can be reused. The path is complete before the byte array method is entered, so an identifier that Files.checkFileId refuses stops the call before P1 or the data is touched. A path that is too long is refused by Files.checkPath, which also runs ahead of setP1. Either way a failed call leaves the command as it was, just as a bad byte array does now.

There is one thing I deliberately leave alone. The identifiers are sent exactly as given, with nothing stripped from the front of a path from the MF and nothing put there. The byte array form does not interpret its contents either, and the two forms ought to agree byte for byte. If one quietly treated a leading 0x3F00 differently, swapping notations would change what the card receives.

On the caller side, ThreeGTerminalBehaviour hands out a fresh command from activateFile(), so the new forms can be reached straight from that chain and nothing there needs to change. The Javadoc of the two byte array methods does need a word, because with two ways to give a path each should say which one it takes and in what order the bytes go.

Tests should pin the equivalence first: for each kind of path, the int form and the matching byte array form must yield the same P1 and the same data, with at least one identifier whose low byte is above 0x7F so that sign handling is exercised. A single identifier and a path of three or more cover the offsets. Swapping the order of two identifiers should swap their pairs in the data.

The refusals deserve cases as well. An out of range identifier should be rejected both in first position and further along, since the two positions reach putFileId from different lines, and P1 and the data should be unchanged afterwards. I expect Files.checkFileId to refuse anything that does not fit in two bytes, but its exact range still has to be checked before choosing the values. A pair at 127 and 128 identifiers fixes the upper edge.

@@ -16,6 +16,9 @@
     private static int SELECT_BY_FILEID = 0x00;
     private static int SELECT_BY_PATH_FROM_MF = 0x08;
     private static int SELECT_BY_PATH_FROM_DF = 0x09;
+
+    // number of bytes that each file id takes up in a path
+    private static int FILE_ID_LENGTH = 2;
 
     public ActivateFileCommand() {
         super(commandName, CLA, INS, false);
@@ -45,13 +48,15 @@
     public ActivateFileCommand fileId(int fileID) {
         Files.checkFileId(fileID);
         setP1(SELECT_BY_FILEID);
-        // The file id goes high byte first, for example 0x3F00 becomes {0x3F, 0x00}.
+        // The file id goes high byte first, for example 0x3F00 becomes {0x3F, 0x00}. putFileId
+        // lays out each file id of a path in the same way.
         setCommandData(ByteUtilities.intToTwoBytes(fileID));
         return this;
     }
 
     /**
-     * Selects a file identified by an absolute path.
+     * Selects a file identified by an absolute path, given as raw bytes: two for each file id,
+     * high byte first.
      * @param path the path of the file to be selected.
      * @return this command for method chaining.
      */
@@ -65,7 +70,19 @@
     }
 
     /**
-     * Selects a file identified by a directory relative path.
+     * Selects a file identified by an absolute path, given as the file ids along it. The ids are
+     * sent exactly as given, for example 0x7F20, 0x6F07 becomes {0x7F, 0x20, 0x6F, 0x07}.
+     * @param firstFileID the id of the first file on the path.
+     * @param moreFileIDs the ids of the files that follow it, in order.
+     * @return this command for method chaining.
+     */
+    public ActivateFileCommand pathFromMf(int firstFileID, int... moreFileIDs) {
+        return pathFromMf(toPath(firstFileID, moreFileIDs));
+    }
+
+    /**
+     * Selects a file identified by a directory relative path, given as raw bytes: two for each
+     * file id, high byte first.
      * @param path the path of the file to be selected.
      * @return this command for method chaining.
      */
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Selects a file identified by a directory relative path, given as the file ids along it. The
+     * ids are sent exactly as given, for example 0x5F3C, 0x4F20 becomes {0x5F, 0x3C, 0x4F, 0x20}.
+     * @param firstFileID the id of the first file on the path.
+     * @param moreFileIDs the ids of the files that follow it, in order.
+     * @return this command for method chaining.
+     */
+    public ActivateFileCommand pathFromDf(int firstFileID, int... moreFileIDs) {
+        return pathFromDf(toPath(firstFileID, moreFileIDs));
+    }
+
+    /**
      * Identifies the logical channel to be used.
      *
      * @param channel
@@ -87,6 +115,33 @@
     public ActivateFileCommand channel(int channel) {
         setChannel(channel);
         return this;
+    }
+
+    /**
+     * Joins file ids into the raw bytes of a path.
+     * @param firstFileID the id of the first file on the path.
+     * @param moreFileIDs the ids of the files that follow it, in order.
+     * @return the path, two bytes for each file id.
+     */
+    private static byte[] toPath(int firstFileID, int[] moreFileIDs) {
+        byte[] path = new byte[FILE_ID_LENGTH * (1 + moreFileIDs.length)];
+        putFileId(path, 0, firstFileID);
+        for (int i = 0; i < moreFileIDs.length; i++) {
+            putFileId(path, i + 1, moreFileIDs[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Checks a file id and writes it into a path.
+     * @param path the path to write to.
+     * @param position the position of the file id on the path, counted in file ids from 0.
+     * @param fileID the file id to write.
+     */
+    private static void putFileId(byte[] path, int position, int fileID) {
+        Files.checkFileId(fileID);
+        System.arraycopy(ByteUtilities.intToTwoBytes(fileID), 0,
+                path, position * FILE_ID_LENGTH, FILE_ID_LENGTH);
     }
 
 
